The magic table tests cover each inlaying recipe only with one level short and with exactly the cost. Three things go unchecked. Nothing shows that a player with levels to spare keeps the surplus. Nothing shows that handle and crystal must sit in their own slots. The escape test returns only a crystal, never a handle. A closed table that reopens should come back empty and inert, and that is untested too. These are the ways players will actually use the table, so the suite should pin down each of them.

Today the recipe table is a local array inside inlayingMakesEachWandForItsLevels. Each row holds a handle, a crystal, a level cost and the expected wand. For every row the test presses once with cost - 1 levels and expects an empty output with the levels unchanged. It then presses with exactly the cost and expects the wand, two empty input slots and zero levels. Because the only successful press always starts from exactly the cost, "levels drop to 0" cannot tell apart a recipe that subtracts its cost from one that simply zeroes the level count. For the AMETHIST_WAND row both readings give 0 after a press with 5 levels. They differ only when the player has more, say 9 levels, where subtracting leaves 4 and zeroing leaves 0.

So the first sharpening is a third press per row with cost + 4 levels. It expects the same wand and exactly 4 levels left afterwards. For the WOLF_WAND row that means pressing with 5 levels and expecting 4. For GRASS_WAND it means pressing with 6 and expecting 4. I use a fixed surplus rather than a random one so the expected remainder is the same literal for every row and easy to read. The output slot has to be cleared again before the next row, because the surplus press fills it. The existing clearing comment talks about "the next recipe", so I reword it to cover clearing before each further press.

The second gap is slot order. The recipe check presumably looks at slot 0 as the handle and slot 1 as the crystal. Nothing confirms that a crystal placed in the handle slot is refused. A test that swaps each row's inputs and presses with the full cost should get an empty output. The levels should still equal the cost, and the crystal should still sit in slot 0. I checked the rows for accidental matches. The swapped pair for WOLF_WAND puts Items.f_42500_ in the handle slot, and no row uses that item as a handle. The swapped rows whose crystal slot holds Items.f_42398_ need a row with a crystal in the handle slot, and no row has one. So every swapped pair should match nothing.

To share the table between the two tests, I move the rows into a private static method, recipes(), that builds the array on each call. A static final field would be simpler to look at, but it would be initialised when the class loads. That is before start() runs Main.startWorld(), and the registry-backed .get() calls on TheMayorDelightModItems and TheMayorDelightModBlocks probably are not safe to make that early. A method defers them to the first test body. The descriptive comment about the rows, including the example of the second row costing 1 level and yielding WOLF_WAND, moves with the array. The file header also gets a sentence about recipes(), since it already describes the other helpers.

For the slot-0 check in the swapped test I compare with new ItemStack((ItemLike) recipe[1]).m_41720_(). A row's crystal may be a Block rather than an Item, and building a stack is how the file already turns any ItemLike into its item. Comparing that against the stack in slot 0 works for blocks and items alike without any new API.

The escape test fills only slot 1, with Items.f_42500_. So it shows that a crystal comes back on close, but not that the handle slot is returned too. A close handler that loops over only some slots would pass it. I put Items.f_42398_ into slot 0 as well. After escape, I require both slots 0 and 1 to be empty, and both items to turn up in the player's inventory through the same stream-and-anyMatch check the test already uses. Its comment changes from "The crystal leaves slot 1" to cover both inputs.

The last addition is a new test for reopening. It opens the table and fills both inputs with the FIRE_STICK and TSIELNYI_ORANZHIEVYI_KRISTALL pair. It closes with key 256, then calls open() again. open() already asserts that the screen comes back as an XScreen and that the block position reaches the client menu. On top of that, the new test requires slots 0, 1 and 2 of the reopened menu to be empty. Since close hands the items back, a fresh menu holding them again would mean duplication. Then, with 30 levels and no inputs, it presses the button. The output should stay empty and the count should stay at 30, so an empty table cannot produce anything or charge anything.

I press the button directly through XMenu.guistate there instead of calling press(). press() always fills both input slots, and the point here is to press with none. The lookup key "button:button_inkhrustirovat" is the same string press() uses, so both paths reach the same widget.

Shared state matters because all tests use one player and one static widget map. Each press sets f_36078_ afresh, so level counts never leak between tests. Inventory is different. Both the escape test and the reopen test send items back to the inventory, and JUnit's method order is not guaranteed. The inventory assertions are anyMatch checks, so they hold no matter what else is already there. The new reopen test asserts nothing about the inventory, which keeps it independent of ordering.

One more edge case is the zero-level press for WOLF_WAND's cost - 1. It already exists and stays the same. It is still valid after the change because the surplus press comes later in the same loop iteration. Each press overwrites slots 0 and 1 with m_5852_, so leftovers from the refused press do not stack up.

No production code changes. Every existing assertion stays, in the same order and with the same values. The per-row checks go from five to seven, and the suite gains one new test for swapped inputs and one for reopening. The check for an unmatched pair with 30 levels still runs after the loop, using the same slots map.

@@ -2,7 +2,8 @@
  * Drives the magic table end to end. open() uses the block at (1, 2, 3) for the server player,
  * checks the client screen and menu, and returns the server menu's table slots. press() fills the
  * handle and crystal slots, sets the player's levels, clicks the button stored in XMenu.guistate,
- * and returns the output slot's stack. All tests share one player and one static widget map.
+ * and returns the output slot's stack. recipes() lists every inlaying recipe as handle, crystal,
+ * level cost and wand. All tests share one player and one static widget map.
  */
 package net.mcreator.tne_mayor_delight;
 
@@ -61,16 +62,20 @@
 		return slots.get(2).m_7993_();
 	}
 
+	// Each row holds handle, crystal, level cost and expected wand; for example, the second row
+	// costs 1 level and yields WOLF_WAND. The rows are built on each call so the registry objects
+	// are only read once the world has started.
+	private static Object[][] recipes() {
+		return new Object[][] { { Blocks.f_152587_, Items.f_151049_, 5, TheMayorDelightModItems.AMETHIST_WAND.get() }, { Items.f_42398_, Items.f_42500_, 1, TheMayorDelightModItems.WOLF_WAND.get() },
+				{ TheMayorDelightModItems.FIRE_STICK.get(), TheMayorDelightModBlocks.TSIELNYI_ORANZHIEVYI_KRISTALL.get(), 3, TheMayorDelightModItems.FIRE_WAND.get() },
+				{ TheMayorDelightModItems.WATER_STICK.get(), TheMayorDelightModBlocks.TSIELNYI_GOLUBOI_KRISTALL.get(), 2, TheMayorDelightModItems.WATER_WAND.get() },
+				{ Items.f_42398_, TheMayorDelightModBlocks.SMALL_GREENCRYSTAL.get(), 2, TheMayorDelightModItems.GRASS_WAND.get() } };
+	}
+
 	@Test
 	void inlayingMakesEachWandForItsLevels() {
 		Map<Integer, Slot> slots = open();
-		// Each row holds handle, crystal, level cost and expected wand; for example, the second
-		// row costs 1 level and yields WOLF_WAND.
-		Object[][] recipes = { { Blocks.f_152587_, Items.f_151049_, 5, TheMayorDelightModItems.AMETHIST_WAND.get() }, { Items.f_42398_, Items.f_42500_, 1, TheMayorDelightModItems.WOLF_WAND.get() },
-				{ TheMayorDelightModItems.FIRE_STICK.get(), TheMayorDelightModBlocks.TSIELNYI_ORANZHIEVYI_KRISTALL.get(), 3, TheMayorDelightModItems.FIRE_WAND.get() },
-				{ TheMayorDelightModItems.WATER_STICK.get(), TheMayorDelightModBlocks.TSIELNYI_GOLUBOI_KRISTALL.get(), 2, TheMayorDelightModItems.WATER_WAND.get() },
-				{ Items.f_42398_, TheMayorDelightModBlocks.SMALL_GREENCRYSTAL.get(), 2, TheMayorDelightModItems.GRASS_WAND.get() } };
-		for (Object[] recipe : recipes) {
+		for (Object[] recipe : recipes()) {
 			int cost = (int) recipe[2];
 			// One level short, the output stays empty and the levels stay put. At exactly the
 			// cost, the wand appears, both inputs are used up and the levels drop to 0.
@@ -79,7 +84,11 @@
 			assertSame(recipe[3], press(slots, (ItemLike) recipe[0], (ItemLike) recipe[1], cost).m_41720_());
 			assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
 			assertEquals(0, player.f_36078_);
-			// Clears the output so the next recipe starts with an empty result slot.
+			// Clears the output before each further press so it starts with an empty result slot.
+			slots.get(2).m_5852_(ItemStack.f_41583_);
+			// With 4 levels beyond the cost, the wand still appears and only the cost is spent.
+			assertSame(recipe[3], press(slots, (ItemLike) recipe[0], (ItemLike) recipe[1], cost + 4).m_41720_());
+			assertEquals(4, player.f_36078_);
 			slots.get(2).m_5852_(ItemStack.f_41583_);
 		}
 		// A pair matching no recipe yields nothing even with 30 levels. It keeps all 30 and leaves
@@ -90,17 +99,50 @@
 	}
 
 	@Test
+	void swappedInputsMakeNothing() {
+		Map<Integer, Slot> slots = open();
+		for (Object[] recipe : recipes()) {
+			int cost = (int) recipe[2];
+			// The crystal in the handle slot and the handle in the crystal slot match no recipe,
+			// even with the full cost on hand, so the levels stay and the crystal stays in slot 0.
+			assertTrue(press(slots, (ItemLike) recipe[1], (ItemLike) recipe[0], cost).m_41619_());
+			assertEquals(cost, player.f_36078_);
+			assertSame(new ItemStack((ItemLike) recipe[1]).m_41720_(), slots.get(0).m_7993_().m_41720_());
+		}
+	}
+
+	@Test
 	void escapeClosesTheTableAndGivesTheItemsBack() {
 		Map<Integer, Slot> slots = open();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42398_));
 		slots.get(1).m_5852_(new ItemStack(Items.f_42500_));
 		// Key code 256 is escape in GLFW. Handling it closes the screen, which clears both the
 		// client screen and the server player's menu.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
-		// The crystal leaves slot 1 and turns up in the player's inventory through XMenu's close
-		// handling.
-		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// The handle and the crystal leave slots 0 and 1 and turn up in the player's inventory
+		// through XMenu's close handling.
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42398_));
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == Items.f_42500_));
 	}
+
+	@Test
+	void reopeningAfterEscapeStartsWithEmptySlots() {
+		Map<Integer, Slot> slots = open();
+		slots.get(0).m_5852_(new ItemStack(TheMayorDelightModItems.FIRE_STICK.get()));
+		slots.get(1).m_5852_(new ItemStack(TheMayorDelightModBlocks.TSIELNYI_ORANZHIEVYI_KRISTALL.get()));
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		// The table keeps nothing once closed, so a fresh open shows empty handle, crystal and
+		// output slots, and pressing with no inputs gives nothing while leaving the levels alone.
+		Map<Integer, Slot> reopened = open();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(reopened.get(i).m_7993_().m_41619_());
+		}
+		player.f_36078_ = 30;
+		((Button) XMenu.guistate.get("button:button_inkhrustirovat")).m_5691_();
+		assertTrue(reopened.get(2).m_7993_().m_41619_());
+		assertEquals(30, player.f_36078_);
+	}
 }
